DeviceLinkReview calls itself an immutable snapshot, but its scopes and key fingerprint lists are the caller's own list objects. Any code that later changes those lists also changes every review built from them. The review then shows different scopes or fingerprints than it was created with, and its equality and hash value shift. That breaks the snapshot promise and anything that hashes or compares reviews.

The review should keep the list contents it was given at construction, and nobody should be able to change them through the review. Null lists must still be accepted as they are today.

The constructor stores `scopes` and `kexKeyFingerprints` by plain assignment. The comment next to `steps` says outright that it holds the same list object as `kexKeyFingerprints`, not a copy. So all three fields point at whatever list the caller handed in. Everything else in the class is effectively immutable: strings, `Instant` values and primitives. The two lists are the only way the "immutable snapshot" described in the header can change after construction.

That matters because the class's identity is built on those lists. `equals` compares `scopes` and `kexKeyFingerprints` with `Intrinsics.areEqual`, which for lists means content equality. `hashCode` folds in `this.scopes.hashCode()` and `this.kexKeyFingerprints.hashCode()`, and both are content-based as well. The review state object derives its own hash from `review.hashCode()`, and the reducer compares fields of a new review against the previous one. If the list behind a review is mutated after it has been hashed or stored, its hash moves. Two reviews that were equal stop being equal, and a display built from the review can show scopes the request never carried.

A concrete case: a caller builds an `ArrayList` holding "profile", passes it as `scopes`, and keeps using the list. The caller then adds "email". Today `review.scopes` reports two entries, `review.hashCode()` returns a different number than before, and a second review built from a fresh list holding only "profile" no longer equals the first. With the fix, the review keeps its own read-only copy. `review.scopes` still reports only "profile", the hash is stable, and the two reviews stay equal. Trying to add to `review.scopes` directly now throws `UnsupportedOperationException` instead of silently changing the snapshot.

The obvious tool is `List.copyOf`, but it does not fit here. It throws on a null list and on null elements. The constructor deliberately checks only `deviceName` and `displayCode` and lets every other reference arrive null. Switching to `List.copyOf` would make construction fail for inputs that work today. Instead I take a null list through as null and otherwise wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. That copy keeps null elements and keeps the order. I put this in one small private static helper so both lists are treated the same way. The file already uses raw `List`, so the helper takes and returns raw `List` too, and the only new imports are `ArrayList` and `Collections` from the standard library.

I considered copying into a plain `ArrayList` without wrapping it. That would protect the review from the caller, but the public `final` fields would still let any holder of the review mutate it. The header promises immutability, so the wrapper is the right level. Callers in the program only read these lists: the info card checks `scopes.isEmpty()`, and the reducer passes `approved.steps` into a new review, where it is simply copied again. All of that keeps working.

The alias needs care. Right now `this.steps = kexKeyFingerprints;` reads the constructor parameter. If I only change the `kexKeyFingerprints` assignment, `steps` would keep pointing at the caller's mutable list while `kexKeyFingerprints` points at the copy. The two would silently diverge, which contradicts the comment that the aliases always equal their sources. So `steps` must read `this.kexKeyFingerprints`, the field holding the copy, and the comment must say it shares the read-only copy rather than the caller's list. `verified` and `count` are primitives and are unaffected.

Equality and hashing keep their current results for any given contents. `ArrayList.equals` and `List.hashCode` are defined by elements and order, and the unmodifiable wrapper delegates both. So a review built after the fix equals, and hashes the same as, one built before it from the same values. Null lists stay null, so the `hashCode` comment about dereferencing `scopes` and `kexKeyFingerprints` stays accurate. The constructor comment about unchecked references also stays true. Nothing that depends on wire formats or stored data is touched, because the field names and types are unchanged.

There is a small cost: each construction copies two short lists. Reviews are built once per request or state transition, and scope and fingerprint lists are small, so the cost is negligible next to keeping the snapshot consistent.

Besides the constructor, the header comment and the field declarations should say that these lists are read-only copies, so nobody reintroduces sharing. The comment above the aliases needs to say the same of `steps`.

A test should pin down four things. Mutating the list passed as `scopes` or `kexKeyFingerprints` after construction leaves the review's lists, `equals` and `hashCode` unchanged. Calling `add` on `review.scopes`, `review.kexKeyFingerprints` or `review.steps` throws `UnsupportedOperationException`. `review.steps` is the same object as `review.kexKeyFingerprints`. Passing null for either list still constructs a review whose field is null, and a list containing a null element is accepted and kept in order.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a device link request shown for review. It holds the requesting client and
  * device, the display code, scopes, timing, request IP, key fingerprints and verification
  * counters. equals compares the fourteen constructor values, and toString prints only the class
- * name.
+ * name. The scopes and key fingerprint lists are copied when the snapshot is built, so later
+ * changes to the caller's lists do not reach it, and they cannot be changed through it.
  */
 package app.devicelink;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,16 @@
     public final String deviceName;
     public final String displayCode;
     public final Instant expiresAt;
+    /**
+     * Read-only copy of the fingerprint list given to the constructor, or null when none was.
+     */
     public final List kexKeyFingerprints;
     public final String location;
     public final Instant requestedAt;
     public final String requestIp;
+    /**
+     * Read-only copy of the scope list given to the constructor, or null when none was.
+     */
     public final List scopes;
     public final String sessionId;
     /**
@@ -33,7 +42,8 @@
      * Exposed again as verified.
      */
     public final boolean verifiedChallengeRequired;
-    // The same values under the names the state machine and the controller read.
+    // The same values under the names the state machine and the controller read. steps is the
+    // same read-only list as kexKeyFingerprints.
     public final List steps;
     public final boolean verified;
     public final int count;
@@ -48,7 +58,7 @@
         this.browser = browser;
         this.deviceName = deviceName;
         this.displayCode = displayCode;
-        this.scopes = scopes;
+        this.scopes = copyList(scopes);
         this.clientName = clientName;
         this.clientHost = clientHost;
         this.requestedAt = requestedAt;
@@ -56,12 +66,25 @@
         this.expiresAt = expiresAt;
         this.verificationAttemptCount = verificationAttemptCount;
         this.verifiedChallengeRequired = verifiedChallengeRequired;
-        this.kexKeyFingerprints = kexKeyFingerprints;
-        // steps holds the same list object as kexKeyFingerprints, not a copy, and verified and
-        // count copy their primitives. The aliases are therefore always equal to their sources.
-        this.steps = kexKeyFingerprints;
+        this.kexKeyFingerprints = copyList(kexKeyFingerprints);
+        // steps holds the same read-only copy as kexKeyFingerprints, never the caller's list, and
+        // verified and count copy their primitives. The aliases are therefore always equal to
+        // their sources.
+        this.steps = this.kexKeyFingerprints;
         this.verified = verifiedChallengeRequired;
         this.count = verificationAttemptCount;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list itself is null. Elements
+     * keep their order and nulls are kept, so equals and hashCode see the same contents the caller
+     * passed in, and later changes to the caller's list do not reach the snapshot.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
